Steps tracker on home: keep handling steps actions while the home content is not loaded.

Today the steps child has no state to work on whenever the home content is absent, even if its own state is already stored. An action that arrives in that window, for instance during a reload, finds no child state and its result can be lost. The child should carry on from its stored state until content is back, then pick up the current steps data as before. If the content is loaded and has no steps tracker, the child must stay absent. Other readers of the steps state should see no difference.

The lambda that reads the child state tries `getStepsTrackerState()` and then falls back to `getInitialState()`. Both depend on `getStepsTracker()`, which walks `contentState?.content` down to the trackers and takes the first `TrackerData.Steps`. If `contentState` or its content is null, that walk gives null, so both branches give null and the child has no state at all. This happens even when `homeItemStates` holds a perfectly usable entry for the child.

The cause is the early return in `getStepsTrackerState()`. It needs the curriculum's steps data to patch into the stored state, and it treats missing data as a reason to give up. That single null covers two different situations: the home content is not loaded, or it is loaded and its curriculum has no steps tracker. In the second case hiding the child is right. In the first case we know nothing new about the curriculum, and the stored state is still the best information we have.

What happens to an action when the read lambda returns null is decided by `optional`. Its name and the nullable read suggest that it skips the child reducer, so a result arriving at that moment is probably dropped without a trace. That still has to be checked, but the remedy is the same either way: the read should not return null while a stored state exists and the content is merely absent.

I want `getStepsTrackerState()` to take an option, `keepWhenNotLoaded`, which defaults to false, and only the reducer's read lambda passes true. Making the new behaviour unconditional would be shorter, but the function is internal and other code in the module may use it to decide whether there is anything to render. Such code probably relies on null while the content is absent. With the default, a call without arguments keeps its result in every case.

Another way would be to append `getUnwrapped()` as a third fallback in the lambda. That is wrong as it stands, because it would also revive the child when the content is loaded and the steps tracker has gone from the curriculum. The condition has to look at the content itself, so I add a small private helper, `isContentLoaded()`, that checks `contentState?.content` for null. I test the content rather than the curriculum, because loaded content without a curriculum also means that there is no steps tracker to work with.

Take a home state whose stored child state carries steps data A and whose `contentState` is null. Under the present lines `getUnwrapped()` gives the stored state, `getStepsTracker()` gives null, and the function returns null; `getInitialState()` then gives null as well. Under the new lines the reducer's call finds no tracker, sees that the option is true and the content is not loaded, and returns the stored state with A untouched. The same call without the option still returns null.

Now take the same stored state with loaded content whose trackers contain no `TrackerData.Steps`. The present function returns null, and so does the new one, with or without the option, because `isContentLoaded()` is true. If the loaded content has a steps tracker B instead, both versions return the stored state with B patched in. The tracker check comes first in the new `when`, so current data always wins over the data that the stored state carries.

Writing back needs no new code. `HomeState.plus` stores whatever state the child returns, so an entry written while the content is absent may hold the older steps data A. That is harmless, because the next read with a steps tracker present patches the current data over it. I note this in the comment there, since it is the one consequence a later reader could mistake for a bug. It does rest on the stored entry surviving a reload: if the home reducer clears `homeItemStates` at that point, there is nothing to keep, and the result is null as it is now.

`getInitialState()` stays as it is. An `Init` is built from steps data, so when nothing is stored and no content is loaded there is nothing to build it from, and null is the honest answer. I write that down beside it, and I extend the comment on `getStepsTracker()` to say that its null has two meanings. The reducer class is constructed with the rewards reducer as its only argument, and that does not change, so the dependency wiring is unaffected.

Tests should cover `getStepsTrackerState(keepWhenNotLoaded = true)` in four states: stored state with no content returns the same stored state; stored state with content but no steps tracker returns null; stored state with a steps tracker returns the patched state; and no stored state returns null. A further case should call the function without the option on a stored state with no content and expect null, which guards the default. One test through the reducer itself would be worth having: send a wrapped steps action while the content is absent, and check that the stored entry reflects it.

@@ -2,7 +2,8 @@
  * Plugs the steps-rewards reducer into the home reducer as an optional child. The child's state
  * lives in the home state's homeItemStates map under STATE_KEY, wrapped in StepsTrackerState. When
  * the child state is read, the stored state gets the current curriculum steps data patched in;
- * when nothing is stored, a fresh Init is built from that data. Actions reach the child only as
+ * when nothing is stored, a fresh Init is built from that data. While the home content is not
+ * loaded, the child keeps working on the stored state as it is. Actions reach the child only as
  * StepsTrackerAction wrappers.
  */
 package com.solveren.ui.home.tasks.steps
@@ -25,8 +26,11 @@
         // child action; StepsTrackerAction wraps child actions again.
         builder.optional(
             { state ->
+                // A child action may arrive while the home content is not loaded, for example
+                // during a reload. The stored state is kept then, so the action still has a
+                // state to work on.
                 state
-                    .getStepsTrackerState()
+                    .getStepsTrackerState(keepWhenNotLoaded = true)
                     ?: state.getInitialState()
             },
             { homeState, state ->
@@ -48,6 +52,9 @@
 /**
  * Adding a pair to a map replaces any entry with the same key, so the previous steps entry is
  * overwritten and the other items are kept.
+ *
+ * A state written while the home content is not loaded still carries older steps data. The next
+ * read that finds a steps tracker replaces that data.
  */
 internal fun HomeState.plus(state: State): HomeState {
     return copy(
@@ -67,11 +74,24 @@
 }
 
 /**
- * Returns null when either the stored state or the curriculum tracker is missing. A missing
- * tracker triggers the early return even when a stored state exists.
+ * Returns the stored state with the current curriculum steps data, or null when nothing is
+ * stored.
+ *
+ * When the steps tracker is missing, the result depends on the reason:
+ * - the home content is loaded but has no steps tracker: always null;
+ * - the home content is not loaded: the stored state with the steps data it already carries if
+ *   [keepWhenNotLoaded] is true, otherwise null.
  */
-internal fun HomeState.getStepsTrackerState(): State? {
-    return getUnwrapped()?.plus(getStepsTracker() ?: return null)
+internal fun HomeState.getStepsTrackerState(
+    keepWhenNotLoaded: Boolean = false,
+): State? {
+    val stored = getUnwrapped() ?: return null
+    val steps = getStepsTracker()
+    return when {
+        steps != null -> stored.plus(steps)
+        keepWhenNotLoaded && !isContentLoaded() -> stored
+        else -> null
+    }
 }
 
 /**
@@ -82,15 +102,27 @@
 
 /**
  * Only the first steps tracker in the curriculum is used.
+ *
+ * Null means either that the home content is not loaded or that it has no steps tracker;
+ * [isContentLoaded] tells the two apart.
  */
 fun HomeState.getStepsTracker(): TrackerData.Steps? = contentState?.content
     ?.curriculum?.trackers
     ?.filterIsInstance<TrackerData.Steps>()
     ?.firstOrNull()
 
+/**
+ * Init needs steps data, so there is no initial state while the home content is not loaded.
+ */
 fun HomeState.getInitialState(): State? =
     getStepsTracker()?.let {
         State.Init(it)
     }
 
+/**
+ * Checks the content and not the curriculum: loaded content without a curriculum has no steps
+ * tracker either, and the child must be absent then.
+ */
+private fun HomeState.isContentLoaded(): Boolean = contentState?.content != null
+
 private fun State.getWrapped() = AddStepsTrackerReducer.STATE_KEY to StepsTrackerState(this)
